When a step in the SDK test helper fails, the message says almost nothing: "not shown: mg_login_ll", "no activity started", "no dialog", "no button 确定". Finding out what was actually on screen means rerunning with a debugger. Worse, the wait for a view accepts one that exists but never became visible, so tests can type into or click a hidden view that no player could reach. Failures should describe what the player sees at that moment: screen, named views and their texts, open dialog, last toast, engine messages. A view that stays hidden should fail.

The helper drives the game's MainActivity and the SDK screens opened over it by resource name. Nearly every step a test takes goes through a small number of waiting or finding methods: `shown` waits for a view, `follow` waits for a started activity, `inDialog` looks in the last dialog, and `dialog(label)` looks for a yes/no button with a given text. When one of these does not find what it wants, the test fails with a bare message: "not shown: " plus the id, "no activity started", "no dialog", or "no button " plus the label. Those messages name what was expected, but say nothing about what was there instead.

For a flow like the login screen, that is the information that matters. If `openLogin("mg_login_ll")` fails, the useful question is which page the login screen opened on, whether a dialog came up over it, or whether a toast reported an error from the account server. Today the test waits the full 10000 ms of `await` and then reports only the id it missed.

There is a sharper problem in `shown`. It waits for `view(id) != null && view(id).isShown()`, but it ignores what `await` returns and only asserts `assertNotNull("not shown: " + id, view(id))` afterwards. So a view that exists in the layout but stays GONE or INVISIBLE passes after the timeout, and `shown` hands it back. `click` then calls `performClick` on it, and `performClick` runs the listener whether or not the view is visible. A test can therefore press a button no player could ever tap and still pass. The method's own comment says it "waits until the view is on the screen", so the hidden case is a gap, not a design choice.

I want one way to render what the player sees right now, and every failure in these helpers should append it. The rendering covers several things. It gives the current screen's class, marked if it is finishing, and the depth of the stack. It lists every shown view under the decor view that has an id from the app's own resources, by resource entry name, with the text of text views and a mark on disabled ones. It gives the same listing for the dialog shown last, but only if that dialog is still showing. It adds the text of the latest toast, if there is one, and the messages the engine has received.

Using resource entry names is the natural choice here. Tests already speak in those names through `ResourceUtils.getResourceId`, so a failure listing "quick_login_ll" next to the missing "mg_login_ll" can be read directly against the test source. I resolve names with `Resources.getResourceEntryName` on the view's own resources. I skip views with `View.NO_ID`, and I skip ids that the platform's "android" package owns, because otherwise every screen would start with content and decor frame noise. Generated ids have no entry and throw `Resources.NotFoundException`. I catch that and treat those views as unnamed. Only views that are `isShown()` are listed, and the walk stops at a hidden subtree. That keeps the listing to what a player could actually see, which is the point.

I considered putting the description into the assertion message of `assertNotNull` in `inDialog`. That would build the whole description on every call, including the successful ones. `RealNameTest` calls `inDialog` inside an `await` condition, so it runs many times per test, and walking two view trees each time is pure waste. So the failing branches become explicit `if`-checks that throw `AssertionError` with the description, and the description is only built when it is needed. After that, `assertNotNull` has no remaining use, so its static import goes.

In `shown`, the result of `await` now decides the outcome. If the condition never held, meaning the view is absent or present but hidden, it throws "not shown: " plus the id, a newline and the description. If it held, it returns `view(id)` as before.

Take `openLogin("mg_login_ll")` when the screen actually opened on its quick-login page. Today, after the 10000 ms wait, the message is "not shown: mg_login_ll". With the change, the message starts the same and is followed by the screen's class name, the stack size and lines such as "  quick_login_ll", the texts of labels on that page, any dialog still up, and the last toast.

Now take a button that is in the layout but GONE. Today `shown` returns it after the timeout, and `click` fires its listener. With the change, `shown` throws, and the listing shows that the button is not among the shown views.

`follow` keeps its behaviour on success. When no activity was started it throws "no activity started" followed by the description, so it is clear which screen the app was sitting on. `back` gets a precondition for the same reason. Today, with only MainActivity on the stack, it removes that controller and then calls `stack.get(-1)`, which fails with an index exception after the stack is already broken. That can also happen through `follow` if the main screen is finishing. Now `back` refuses up front with "no screen to go back from" and the description, and leaves the stack intact. `dialog(label)` appends the description to "no button " plus the label, so the actual texts of the yes and no buttons can be read in the message.

For the engine messages I append `UnityPlayer.messages` as it is. It is the collection the engine stub fills and that `loginAs` already clears, so its string form is whatever that collection prints. This needs no assumptions about its element type. For the toast I use `ShadowToast.getTextOfLatestToast()`, which `toast(text)` already polls freely before any toast exists. I print it only when it is non-null, because toasts with custom views, such as the password toast that `inToast` reads, may carry no plain text.

Some things stay as they are. `engine(method)` still returns null when the message never came, because its comment promises that and callers compare the result. The static `toast`, `request` and `await` still return booleans. `click`, `type`, `text` and `clickInDialog` keep their shape and simply benefit from the stricter `shown` and `inDialog`. The description is public, so a test can also print it when something other than these helpers fails. Nothing here changes what is sent to the account server or what is stored in preferences.

The one behavioural change callers can notice, apart from the messages, is that `shown`, and through it `click`, `type` and `text`, now fails on a view that never becomes visible. That is the point of the change. Any existing test that fails because of it was clicking something a player could not reach. The `click("user_form_ll")` and login-page clicks in the current tests target views those flows show, so I expect them to pass, but running the whole suite still has to confirm it.

A test of the helper itself should check a few things. `shown` on an id whose view is set to GONE fails, and its message names the visible ids. `inDialog` with no dialog fails with a message that names the screen class. `back` with only MainActivity on the stack fails with an `AssertionError` and leaves `stack` at size one.

@@ -1,6 +1,5 @@
 package support;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +95,7 @@
     public Activity follow() {
         Intent[] started = new Intent[1];
         if (!await(() -> (started[0] = next()) != null)) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started\n" + describe());
         }
         if (screen.isFinishing()) {
             back();
@@ -114,6 +114,9 @@
 
     /** The current screen has finished: the one under it comes back and it is destroyed. */
     public Activity back() {
+        if (stack.size() < 2) {
+            throw new AssertionError("no screen to go back from\n" + describe());
+        }
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
         top.pause();
         stack.get(stack.size() - 1).resume();
@@ -175,10 +178,11 @@
         return root.findViewById(ResourceUtils.getResourceId(root.getContext(), "id", id));
     }
 
-    /** Waits until the view is on the screen. */
+    /** Waits until the view is on the screen; fails, telling what is there instead, if it never is. */
     public View shown(String id) {
-        await(() -> view(id) != null && view(id).isShown());
-        assertNotNull("not shown: " + id, view(id));
+        if (!await(() -> view(id) != null && view(id).isShown())) {
+            throw new AssertionError("not shown: " + id + "\n" + describe());
+        }
         return view(id);
     }
 
@@ -201,7 +205,9 @@
     /** A view of the dialog shown last. */
     public View inDialog(String id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog\n" + describe());
+        }
         return find(dialog.getWindow().getDecorView(), id);
     }
 
@@ -220,7 +226,72 @@
                 return this;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "\n" + describe());
+    }
+
+    /**
+     * What the user sees now, for failure messages: the current screen and its shown views that have names (with
+     * their texts), the dialog shown last if it is still up, the last toast and the messages the engine got.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("screen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(", stack of ").append(stack.size()).append('\n');
+        describeViews(screen.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast \"").append(toast).append("\"\n");
+        }
+        out.append("engine messages ").append(UnityPlayer.messages);
+        return out.toString();
+    }
+
+    /** Appends each shown view under root that has a name, with the text of text views, one per line. */
+    private static void describeViews(View root, StringBuilder out) {
+        if (!root.isShown()) {
+            return;
+        }
+        String name = nameOf(root);
+        if (name != null) {
+            out.append("  ").append(name);
+            if (root instanceof TextView) {
+                out.append(" \"").append(((TextView) root).getText()).append('"');
+            }
+            if (!root.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has none or the platform's own. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = v.getResources();
+            if ("android".equals(res.getResourcePackageName(v.getId()))) {
+                return null;
+            }
+            return res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The view of this name in the last toast that has one, or null. */
